Uploading an image gives no sign of how far it has got: the caller hands over a file and hears nothing until the address comes back or the upload fails. With images up to 5MB on a slow mobile connection that can be a long silence. Callers should be able to follow an upload as a whole percentage that never goes backwards. This should be optional: existing calls must work as they do now, and what is sent to the storage must not change.

Today `upload` builds its request from `file.asRequestBody(...)`, executes the call on `Dispatchers.IO` and returns the `url` field of the answer. The whole transfer happens inside `execute()`, and the ready-made file body offers no hook while it is being written. The size limit here is 5MB, so on a weak uplink the wait can be long, and a screen can show at best a spinner that looks the same at the start and near the end.

The only point that knows how many bytes have gone out is the request body, so that is where counting belongs. I add an optional `onProgress` callback to `upload`, null by default, and a small private `ProgressBody` that reads the file in chunks, writes each one to the sink and reports the percentage. Turning `upload` into something that returns a `Flow` would be the other natural shape, but it would change the return type, and `MineViewModel` assigns the returned string directly. A trailing parameter with a default leaves that call compiling, and with no callback the request still uses `asRequestBody` exactly as before.

The two bodies have to look alike to the storage. Both take the same media type, which I pull into one shared value so it cannot drift, and `ProgressBody` states the file's length as its content length. The URL, the `key` header and the handling of the response are the same on either path.

A few details matter. OkHttp may write a body a second time when it retries on another connection, so a count that starts over would make a progress bar jump back. I count bytes afresh in each `writeTo`, since that is what is really sent, but keep the highest reported percentage on the body itself and call back only when it is exceeded. An empty file never reaches the division, because the first read already signals the end; it simply reports nothing. The callback runs on the background thread doing the writing, so a caller touching views or main-thread state has to switch over itself, and the comment says so. It also says that 100 means the bytes are written, not that the storage has accepted them: the response check still follows and can still throw.

Take a 20480-byte file. Under the present lines the caller gets the address at the end and nothing before. With a callback, full reads of the default 8192-byte buffer give 8192, 16384 and 20480 bytes written, so it hears 40, 80 and 100, then gets the address. For a file of exactly 5242880 bytes the first chunk comes to 0 percent, and the next call is 1, once 57344 bytes are written. That makes 640 chunks but only 101 callbacks, which is why I report on a change of percentage and not on every chunk.

A test should write the body into an in-memory buffer and check that the bytes equal the file and that the reported values for the 20480-byte case are 40, 80 and 100. Writing the same body twice should produce the full bytes again with no further reports. An empty file should write nothing and report nothing, and a refused upload should throw the same exception whether or not a callback is passed.

@@ -10,8 +10,10 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.MediaType.Companion.toMediaType
+import okio.BufferedSink
 import java.io.File
 import java.util.UUID
 
@@ -23,6 +25,33 @@
 
     private const val MAX_IMAGE_BYTES = 5L * 1024 * 1024
     private val client by lazy { OkHttpClient() }
+    private val binaryType = "application/octet-stream".toMediaType()
+
+    /** [file] as a request body that tells [onProgress] each new percentage while it is written. */
+    private class ProgressBody(private val file: File, private val onProgress: (Int) -> Unit) : RequestBody() {
+        private val total = file.length()
+        private var reported = -1 // kept across writes: a retried request must not go backwards
+
+        override fun contentType() = binaryType
+
+        override fun contentLength() = total
+
+        override fun writeTo(sink: BufferedSink) = file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = (written * 100 / total).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 
     /** Whether the picked image holds at most 5MB (and something). */
     fun isImageSizeValid(ctx: Context, uri: Uri): Boolean {
@@ -41,11 +70,15 @@
         null
     }
 
-    /** Uploads [file] and returns its address; throws when the storage refuses it. */
-    suspend fun upload(file: File): String = withContext(Dispatchers.IO) {
+    /**
+     * Uploads [file] and returns its address; throws when the storage refuses it. [onProgress] gets the
+     * rising percentage of bytes written, on a background thread; 100 comes before the storage answers.
+     */
+    suspend fun upload(file: File, onProgress: ((Int) -> Unit)? = null): String = withContext(Dispatchers.IO) {
+        val body = if (onProgress == null) file.asRequestBody(binaryType) else ProgressBody(file, onProgress)
         val request = Request.Builder().url(App.getInstance().getString(R.string.qiniu_upload_url))
             .header("key", "avatar/${UUID.randomUUID()}")
-            .post(file.asRequestBody("application/octet-stream".toMediaType())).build()
+            .post(body).build()
         client.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) throw IllegalStateException("上传失败(${response.code})")
